Every network wrapper in this class fixes its own threading. Each one subscribes on Schedulers.io() and delivers on the Android main thread, and the same two calls are repeated in every method. Nothing can run these calls on other schedulers. A test cannot make them run synchronously on the calling thread, and no caller can choose a different delivery thread. The only way to do that today is a global Rx hook, which affects every chain in the app. The threading policy should live in one place, keep today's behaviour by default, and be replaceable at runtime for these wrappers only.

Today every public wrapper has the same body. It calls the matching apiService method with its arguments unchanged, then calls .subscribeOn(Schedulers.io()) and .observeOn(AndroidSchedulers.mainThread()). There are several dozen such wrappers, from createCallResult through getActiveInfoResult. The class header and the comment above createCallResult both describe this as the fixed contract: subscribe on io, deliver on the main thread so subscribers can touch views.

The weakness is that this contract is hard-coded in every method. If anyone wants these calls to behave differently, there is no single place to do it. Examples are a test that wants results on the calling thread, or code that wants delivery on a background scheduler because it only writes to storage. Each wrapper would have to change, and a new wrapper added later could easily copy the old pair and drift from the rest. The only existing escape hatch is the global RxJavaPlugins and RxAndroidPlugins hooks. Those replace io or the main thread for every Rx chain in the process, not just for these network calls, and that is far too blunt.

What I want is one shared threading step that all wrappers go through. It should have two optional overrides, one for the subscription scheduler and one for the delivery scheduler. With no override set, it must produce exactly the chain each wrapper builds today.

I store the overrides as two private static volatile Scheduler fields, subscribeScheduler and observeScheduler, declared next to the public map field. A null value means "use the default". Null is also their initial value, so nothing changes for existing callers until someone sets them. I make them volatile because a test or a caller may set them from one thread while wrappers are invoked from another, and a plain static field would give no visibility guarantee. I declare them without initializers so their position relative to the static block and the Map.of initializers does not matter.

The public entry point is setSchedulers(Scheduler subscribeOn, Scheduler observeOn). It simply assigns both fields. Passing null for either side restores that side's default, so setSchedulers(null, null) is the reset. I see no need for a separate reset method. Taking both schedulers in one call keeps the common test setup to one line.

The shared step is a private generic method, applySchedulers, that returns an ObservableTransformer<T, T>. Every wrapper then ends with .compose(applySchedulers()) in place of the two scheduler calls. I prefer compose over a static helper that takes the Observable as an argument. With compose, each wrapper still reads as one chain starting from apiService. It also lets Java infer T from the wrapper's declared return type, for example Observable<BaseDataBean<String>> or Observable<CallInfoData>. The wrappers keep their exact signatures and return types, so every existing caller still compiles and still gets the same Observable type, whether it passes MyApp.accessToken with getUserMap() or the raw map.

Inside applySchedulers I read each volatile field once into a local. This avoids a race in which another thread clears the field between my null check and its use. If the local is null I fall back to Schedulers.io() or AndroidSchedulers.mainThread(). The transformer then applies subscribeOn and observeOn in that order, which is the same order the wrappers use now. Because the defaults are still obtained by calling Schedulers.io() and AndroidSchedulers.mainThread() each time a wrapper runs, any global plugin hooks on those schedulers still take effect exactly as they do with the present lines.

Timing matters here. compose applies the transformer at assembly time, and applySchedulers is called inside the wrapper, so the schedulers are chosen when the wrapper is called, not when the Observable is subscribed. That means an Observable already returned keeps the schedulers it was built with, even if setSchedulers runs before anyone subscribes. I state this in the comment on setSchedulers so nobody expects the change to apply retroactively. I also set the overrides only for later calls, which is the predictable behaviour.

Here is an example with the present lines. getCallTagListResult(MyApp.accessToken, NetworkUtils.getUserMap()) builds getCallTagListAPI(...).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()). The request runs on an io thread and onNext arrives on the main thread.

With the new lines and no overrides, the same call resolves subscribeOn to Schedulers.io() and observeOn to AndroidSchedulers.mainThread(). The chain is the same, so the behaviour is the same. After setSchedulers(Schedulers.trampoline(), Schedulers.trampoline()), the same call subscribes and delivers on the calling thread. A subscriber then sees onNext, or onError, before safeSubscribe returns. After setSchedulers(null, null), the next call is back to io and main.

Passing only one override is also valid. setSchedulers(null, Schedulers.single()) keeps the io subscription but delivers results on the single scheduler. That suits a caller that does no view work.

The comments need to match this. The class header currently says the methods subscribe on io and deliver on the main thread unconditionally, so I add "by default" and mention that the schedulers can be replaced for later calls. The comment above createCallResult describing the shared pattern now names the shared step and the possibility of other schedulers. The comment on getActiveInfoResult says errors reach onError on the main thread; that is now true only by default, so it has to say errors arrive on the delivery scheduler. The comment above getUserTopNotifyInfoResult says it follows the same forwarding and scheduling pattern, and that remains true.

The Schedulers and AndroidSchedulers imports stay in use inside applySchedulers. I need two new imports from the RxJava library the file already uses: io.reactivex.rxjava3.core.ObservableTransformer and io.reactivex.rxjava3.core.Scheduler. Nothing else in the class changes. The device maps, getUserMap, createRequestBody, the string and int constants, and every wrapper's name, parameter order and target ApiService method stay exactly as they are. That includes the geCoinRecordResult spelling and the callSettleAPI mapping.

A test should cover three things. First, with no overrides, a wrapper's Observable still subscribes on io and observes on the main thread. Second, with trampoline set on both sides, emission happens synchronously on the calling thread. Third, after setSchedulers(null, null), a freshly returned Observable uses the defaults again, while one obtained before the reset still uses the trampoline it was built with. A test should also check that setting only the delivery scheduler leaves the subscription on io.

@@ -1,6 +1,7 @@
 /*
- * Wraps the calls of one Retrofit-created ApiService in static methods that subscribe on the
- * RxJava io scheduler and deliver results on the Android main thread. Device and app facts are
+ * Wraps the calls of one Retrofit-created ApiService in static methods that, by default, subscribe
+ * on the RxJava io scheduler and deliver results on the Android main thread; setSchedulers can
+ * replace either scheduler for all later calls. Device and app facts are
  * read once, when the class loads, and packed into immutable maps. loginMap has no app ID; map,
  * built by initMap, adds appID. getUserMap copies map into a mutable HashMap and adds the current
  * uid, and createRequestBody turns a JSON string into an OkHttp body. Each wrapper takes a form
@@ -52,6 +53,8 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableTransformer;
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -129,6 +132,15 @@
      * non-final, outside code can also replace it.
      */
     public static Map<String, Object> map;
+
+    /**
+     * Set through setSchedulers; null means each wrapper subscribes on Schedulers.io().
+     */
+    private static volatile Scheduler subscribeScheduler;
+    /**
+     * Set through setSchedulers; null means each wrapper delivers on the Android main thread.
+     */
+    private static volatile Scheduler observeScheduler;
 
     static {
         // One client and one service for the whole class. Each wrapper below calls a method on
@@ -188,14 +200,37 @@
     }
 
     /**
+     * Replaces the schedulers that wrappers apply from the next call on. A null argument restores
+     * that side's default: Schedulers.io() for subscribeOn, the Android main thread for observeOn.
+     * Observables already returned keep the schedulers they were built with.
+     */
+    public static void setSchedulers(Scheduler subscribeOn, Scheduler observeOn) {
+        subscribeScheduler = subscribeOn;
+        observeScheduler = observeOn;
+    }
+
+    /**
+     * Threading step shared by every wrapper. The schedulers are resolved when the wrapper is
+     * called, and the defaults are looked up through Schedulers.io() and
+     * AndroidSchedulers.mainThread() on each call.
+     */
+    private static <T> ObservableTransformer<T, T> applySchedulers() {
+        Scheduler customSubscribe = subscribeScheduler;
+        Scheduler customObserve = observeScheduler;
+        Scheduler subscribeOn = customSubscribe != null ? customSubscribe : Schedulers.io();
+        Scheduler observeOn = customObserve != null ? customObserve : AndroidSchedulers.mainThread();
+        return upstream -> upstream.subscribeOn(subscribeOn).observeOn(observeOn);
+    }
+
+    /**
      * Pattern shared by every wrapper below: the arguments go unchanged to the matching ApiService
-     * method, subscription happens on the io scheduler, and observeOn moves both emissions and
-     * errors to the Android main thread so subscribers can update views directly.
+     * method, and applySchedulers subscribes on the io scheduler and moves both emissions and
+     * errors to the Android main thread, so subscribers can update views directly, unless
+     * setSchedulers has supplied other schedulers.
      */
     public static Observable<CallInfoData> createCallResult(String session, Map<String, Object> form, RequestBody body) {
         return apiService.createCallAPI(session, form, body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(applySchedulers());
     }
 
     /**
@@ -203,14 +238,12 @@
      */
     public static Observable<CallRecordBean> getCallRecordListResult(String session, Map<String, Object> form) {
         return apiService.getCallRecordListAPI(session, form)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(applySchedulers());
     }
 
     public static Observable<AvailableTimeBean> getAvailableTimeResult(String session, Map<String, Object> form) {
         return apiService.getAvailableTimeAPI(session, form)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(applySchedulers());
     }
 
     /**
@@ -218,14 +251,12 @@
      */
     public static Observable<AvailableTimeBean> userCallPrivateResult(String session, Map<String, Object> form, RequestBody body) {
         return apiService.userCallPrivateAPI(session, form, body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(applySchedulers());
     }
 
     public static Observable<BaseDataBean<String>> userCallMarkResult(String session, Map<String, Object> form, RequestBody body) {
         return apiService.userCallMarkAPI(session, form, body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(applySchedulers());
     }
 
     /**
@@ -233,14 +264,12 @@
      */
     public static Observable<CallSettleBean> userCallSettleResult(String session, Map<String, Object> form, RequestBody body) {
         return apiService.callSettleAPI(session, form, body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(applySchedulers());
     }
 
     public static Observable<CallTagBean> getCallTagListResult(String session, Map<String, Object> form) {
         return apiService.getCallTagListAPI(session, form)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(applySchedulers());
     }
 
     /**
@@ -249,8 +278,7 @@
      */
     public static Observable<AvatarBean> getAvatarListResult(Map<String, Object> form) {
         return apiService.getAvatarListAPI(form)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(applySchedulers());
     }
 
     /**
@@ -258,8 +286,7 @@
      */
     public static Observable<CountryListBean> getCountryListResult(Map<String, Object> form) {
         return apiService.getCountryListAPI(form)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(applySchedulers());
     }
 
     /**
@@ -267,8 +294,7 @@
      */
     public static Observable<LanguageInfoBean> getCommonLangInfoResult(Map<String, Object> form) {
         return apiService.getCommonLangInfoAPI(form)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(applySchedulers());
     }
 
     /**
@@ -276,8 +302,7 @@
      */
     public static Observable<ReportRefererBean> reportRefererResult(Map<String, Object> form, RequestBody body) {
         return apiService.reportRefererAPI(form, body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(applySchedulers());
     }
 
     /**
@@ -285,8 +310,7 @@
      */
     public static Observable<RelationDataBean> userRelationChangeResult(String action, String session, Map<String, Object> form, RequestBody body) {
         return apiService.userRelationChangeAPI(action, session, form, body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(applySchedulers());
     }
 
     /**
@@ -295,8 +319,7 @@
      */
     public static Observable<AnchorRelationBean> getRelationListResult(String relation, String token, Map<String, Object> form) {
         return apiService.getRelationListAPI(relation, token, form)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(applySchedulers());
     }
 
     /**
@@ -304,20 +327,17 @@
      */
     public static Observable<ReportBean> getReportListResult(String session, Map<String, Object> form) {
         return apiService.getReportListAPI(session, form)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(applySchedulers());
     }
 
     public static Observable<GoldRechargeBean> getGoodsGoldListResult(String session, Map<String, Object> form) {
         return apiService.getGoodsGoldListAPI(session, form)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(applySchedulers());
     }
 
     public static Observable<RechargeHistoryBean> getRechargeHistoryListResult(String session, Map<String, Object> form) {
         return apiService.getRechargeHistoryListAPI(session, form)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(applySchedulers());
     }
 
     /**
@@ -325,14 +345,12 @@
      */
     public static Observable<NullDataBean> userReportResult(String session, Map<String, Object> form, RequestBody body) {
         return apiService.userReportAPI(session, form, body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(applySchedulers());
     }
 
     public static Observable<GiftBean> getGiftListResult(String session, Map<String, Object> form) {
         return apiService.getGiftListAPI(session, form)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(applySchedulers());
     }
 
     /**
@@ -340,20 +358,17 @@
      */
     public static Observable<RelationDataBean> sendGiftResult(String session, Map<String, Object> form, RequestBody body) {
         return apiService.sendGiftAPI(session, form, body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(applySchedulers());
     }
 
     public static Observable<BaseDataBean<String>> userAlbumUnlockResult(String session, Map<String, Object> form, RequestBody body) {
         return apiService.userAlbumUnlockAPI(session, form, body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(applySchedulers());
     }
 
     public static Observable<ResourceBean> getResourceListResult(String session, Map<String, Object> form) {
         return apiService.getResourceListAPI(session, form)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(applySchedulers());
     }
 
     /**
@@ -362,14 +377,12 @@
      */
     public static Observable<CoinDetailBean> geCoinRecordResult(String session, Map<String, Object> form) {
         return apiService.getCoinRecordAPI(session, form)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(applySchedulers());
     }
 
     public static Observable<OrderDataBean> createOrderResult(String session, Map<String, Object> form, RequestBody body) {
         return apiService.createOrderAPI(session, form, body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(applySchedulers());
     }
 
     /**
@@ -378,14 +391,12 @@
      */
     public static Observable<OrderCheckBean> payOrderCheckResult(String session, Map<String, Object> form, RequestBody body) {
         return apiService.payOrderCheckAPI(session, form, body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(applySchedulers());
     }
 
     public static Observable<BaseDataBean<String>> googleFixCheckResult(String session, Map<String, Object> form, RequestBody body) {
         return apiService.googleFixCheckAPI(session, form, body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(applySchedulers());
     }
 
     /**
@@ -393,32 +404,27 @@
      */
     public static Observable<OrderCheckBean> payOrderCheckV2Result(String session, Map<String, Object> form, RequestBody body) {
         return apiService.payOrderCheckV2API(session, form, body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(applySchedulers());
     }
 
     public static Observable<AnchorData> getAnchorListResult(String session, Map<String, Object> form) {
         return apiService.getAnchorListAPI(session, form)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(applySchedulers());
     }
 
     public static Observable<TabListData> getTabListResult(String session, Map<String, Object> form) {
         return apiService.getTabListAPI(session, form)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(applySchedulers());
     }
 
     public static Observable<AnchorDetailBean> getAnchorDetailResult(String session, Map<String, Object> form) {
         return apiService.getAnchorDetailAPI(session, form)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(applySchedulers());
     }
 
     public static Observable<MatchBean> getMatchAnchorResult(String session, Map<String, Object> form) {
         return apiService.getMatchAnchorAPI(session, form)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(applySchedulers());
     }
 
     /**
@@ -427,14 +433,12 @@
      */
     public static Observable<AnchorListData> userAnchorListResult(String session, Map<String, Object> form, RequestBody body) {
         return apiService.userAnchorListAPI(session, form, body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(applySchedulers());
     }
 
     public static Observable<TaskBean> getUserTaskListResult(String session, Map<String, Object> form) {
         return apiService.getUserTaskListAPI(session, form)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(applySchedulers());
     }
 
     /**
@@ -442,20 +446,17 @@
      */
     public static Observable<ClaimTaskBean> claimUserTaskResult(String session, Map<String, Object> form, RequestBody body) {
         return apiService.claimUserTaskAPI(session, form, body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(applySchedulers());
     }
 
     public static Observable<LevelConfigBean> getLevelConfigsResult(String session, Map<String, Object> form) {
         return apiService.getLevelConfigsAPI(session, form)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(applySchedulers());
     }
 
     public static Observable<VipSignData> getVipSignListResult(String session, Map<String, Object> form) {
         return apiService.getVipSignListAPI(session, form)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(applySchedulers());
     }
 
     /**
@@ -464,14 +465,12 @@
      */
     public static Observable<BaseDataBean<String>> userSignDrawResult(String session, Map<String, Object> form, RequestBody body) {
         return apiService.userSignDrawAPI(session, form, body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(applySchedulers());
     }
 
     public static Observable<BaseDataBean<String>> userLevelSignDrawResult(String session, Map<String, Object> form) {
         return apiService.userLevelSignDrawAPI(session, form)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(applySchedulers());
     }
 
     /**
@@ -479,8 +478,7 @@
      */
     public static Observable<UserData> userLoginResult(Map<String, Object> form, RequestBody body) {
         return apiService.userLoginAPI(form, body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(applySchedulers());
     }
 
     /**
@@ -489,20 +487,17 @@
      */
     public static Observable<UserData> updateUserInfoResult(String session, Map<String, Object> form, RequestBody body) {
         return apiService.updateUserInfoAPI(session, form, body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(applySchedulers());
     }
 
     public static Observable<UserData> getUserInfoResult(String session, Map<String, Object> form) {
         return apiService.getUserInfoAPI(session, form)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(applySchedulers());
     }
 
     public static Observable<UserConfigBean> getUserConfigResult(String session, Map<String, Object> form) {
         return apiService.getUserConfigAPI(session, form)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(applySchedulers());
     }
 
     /**
@@ -510,8 +505,7 @@
      */
     public static Observable<UploadUrlBean> getUploadUrlResult(Map<String, Object> form) {
         return apiService.getUploadUrlAPI(form)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(applySchedulers());
     }
 
     /**
@@ -519,20 +513,17 @@
      */
     public static Observable<RelationDataBean> userLogoutResult(String session, Map<String, Object> form) {
         return apiService.userLogoutAPI(session, form)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(applySchedulers());
     }
 
     public static Observable<RelationDataBean> deleteAccountResult(String session, Map<String, Object> form) {
         return apiService.deleteAccountAPI(session, form)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(applySchedulers());
     }
 
     public static Observable<DnDBean> userUpdateDndResult(String session, Map<String, Object> form, RequestBody body) {
         return apiService.userUpdateDndAPI(session, form, body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(applySchedulers());
     }
 
     /**
@@ -541,8 +532,7 @@
      */
     public static Observable<BaseDataBean<Object>> userAivRecordResult(String session, Map<String, Object> form, RequestBody body) {
         return apiService.userAivRecordAPI(session, form, body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(applySchedulers());
     }
 
     /**
@@ -550,20 +540,17 @@
      */
     public static Observable<VirtualRecordBean> startAivRecordResult(String session, Map<String, Object> form, RequestBody body) {
         return apiService.startAivRecordAPI(session, form, body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(applySchedulers());
     }
 
     public static Observable<BaseDataBean<String>> startAivFlowResult(String session, Map<String, Object> form, RequestBody body) {
         return apiService.startAivFlowAPI(session, form, body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(applySchedulers());
     }
 
     public static Observable<BaseDataBean<String>> userBindGoogleResult(String session, Map<String, Object> form, RequestBody body) {
         return apiService.userBindGoogleAPI(session, form, body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(applySchedulers());
     }
 
     /**
@@ -571,26 +558,22 @@
      */
     public static Observable<UploadUrlBean> userLogUploadResult(String session, Map<String, Object> form, RequestBody body) {
         return apiService.userLogUploadAPI(session, form, body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(applySchedulers());
     }
 
     public static Observable<QuestionBean> getQuestionListResult(String session, Map<String, Object> form) {
         return apiService.getQuestionListAPI(session, form)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(applySchedulers());
     }
 
     public static Observable<BaseDataBean<String>> userAivRefuseResult(String session, Map<String, Object> form, RequestBody body) {
         return apiService.userAivRefuseAPI(session, form, body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(applySchedulers());
     }
 
     public static Observable<BaseDataBean<String>> reportCyreLioResult(String session, Map<String, Object> form, RequestBody body) {
         return apiService.reportCyreLioAPI(session, form, body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(applySchedulers());
     }
 
     /**
@@ -598,14 +581,12 @@
      */
     public static Observable<BaseDataBean<String>> reportAppsFlyResult(Map<String, Object> form, RequestBody body) {
         return apiService.reportAppsFlyAPI(form, body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(applySchedulers());
     }
 
     public static Observable<BaseDataBean<String>> uploadEventResult(String session, Map<String, Object> form, RequestBody body) {
         return apiService.uploadEventAPI(session, form, body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(applySchedulers());
     }
 
     /**
@@ -635,23 +616,20 @@
      */
     public static Observable<TopNotifyBean> getUserTopNotifyInfoResult(String session, Map<String, Object> form) {
         return apiService.getUserTopNotifyInfoAPI(session, form)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(applySchedulers());
     }
 
     public static Observable<BaseDataBean<String>> uploadPayInfoResult(String session, Map<String, Object> form, RequestBody body) {
         return apiService.uploadPayInfoAPI(session, form, body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(applySchedulers());
     }
 
     /**
      * Like the others, this wrapper passes errors from the ApiService observable through
-     * unchanged, so they reach onError on the main thread.
+     * unchanged, so they reach onError on the delivery scheduler, the main thread by default.
      */
     public static Observable<ActiveInfoBean> getActiveInfoResult(String session, Map<String, Object> form) {
         return apiService.getActiveInfoAPI(session, form)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(applySchedulers());
     }
 }
